A twit or reply notification that arrives with no text, or only whitespace, still shows its content line. The row then has an empty gap under the title. The content line should appear only when there is text to show. Likes must stay as they are.

Today getView sets the content view's text from ContentFormatter.clear(comment.text) for every row. The switch on comment.status then decides visibility by status alone. Status 11 and the default reply case always set View.VISIBLE, and status 12 always sets View.GONE. Nothing looks at whether the cleaned text is empty. An empty TextView with VISIBLE still takes up a line of height, so a text-less twit or reply gets a blank strip under its title. A like with no text looks tidy because its content view is hidden.

I want to compute the cleaned text once, before the switch, and derive a flag from it. The flag is false when the text is null, empty, or only whitespace. The twit and reply cases then choose VISIBLE or GONE from that flag. The like case keeps its unconditional GONE. Another option is to move all visibility handling after the switch into a single expression. Keeping it inside each case is closer to how the method reads now, and it leaves the like branch untouched. The cleaned text goes into a CharSequence. setText already accepts the formatter's result, so that type covers whatever it returns. The emptiness test uses TextUtils.isEmpty, which handles null, together with a trimmed length check. This needs an android.text.TextUtils import. The existing comment about likes being hidden is still true. The comment on the setText line needs rewording.

Row recycling matters here. Every branch still sets visibility explicitly. A view that was hidden for a text-less reply therefore becomes visible again when it is rebound to a twit that has text. Clicks, titles, the avatar and the time are not affected. A test should bind a reply with text "" and check that the content view is GONE. It should bind a twit with "  " and check for GONE. It should bind a reply with "nice" and check for VISIBLE. It should also rebind the same recycled view from the empty case to the "nice" case and confirm that it turns VISIBLE.

For example, a status 11 notify whose text cleans to "" now gives a visible, empty content view. With the new flag it gives GONE. A default-status notify with text "nice" gives VISIBLE before and after.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,16 @@
             viewHolder = (NotifyViewHolder) convertView.getTag();
         }
         // The text is set for every status, including likes whose content view is hidden below.
-        viewHolder.contentView.setText(ContentFormatter.clear(comment.text));
+        // A twit or reply whose text is empty or blank also hides the content view, so the row
+        // leaves no empty line under the title.
+        CharSequence text = ContentFormatter.clear(comment.text);
+        boolean hasText = !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+        viewHolder.contentView.setText(text);
         switch(comment.status){
             case 11:
                 // Both format arguments come from the notify: the actor's name, then the title.
                 viewHolder.titleView.setText(mContext.getString(R.string.xx_twit_xx, comment.actor.name,comment.title));
-                viewHolder.contentView.setVisibility(View.VISIBLE);
+                viewHolder.contentView.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 break;
             case 12:
                 viewHolder.titleView.setText(mContext.getString(R.string.xx_like_xx, comment.actor.name, comment.title));
@@ -81,7 +86,7 @@
             default:
                 // Every status other than 11 and 12 lands here, rendered as a reply.
                 viewHolder.titleView.setText(mContext.getString(R.string.xx_reply_xx, comment.actor.name, comment.title));
-                viewHolder.contentView.setVisibility(View.VISIBLE);
+                viewHolder.contentView.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 break;
         }
         // Unlike the other row views, the avatar is shown with no default image resources.
